When a video test looks for something on screen that is not there, it should stop at that point and say so. Today, clicking a menu entry by its text passes silently if no entry reads that text or if the match cannot be clicked, and presses every match if there are several. Waits on the player's clock give up with a bare assertion that does not say what was awaited, and the trim test goes on without checking that a screen was opened. Make each of these fail on the spot with a message that explains it.

The weak point is the click helper. It walks a view tree, and when a TextView reads the wanted text it climbs to the nearest view with a click listener and presses that. It returns nothing and asserts nothing, so a caller has no way of knowing whether anything was pressed. For a helper whose whole job is to act on one named entry, that leaves three outcomes unhandled: no entry with the text, an entry with the text but nothing clickable above it, and more than one entry that qualifies.

Take a menu whose rows read Share and Delete, and a call asking for Subtitles. Under the present lines the text comparison is false for both rows, the recursion ends and the method returns normally. The test carries on as though the entry had been chosen, and fails later, probably in a wait for a screen that was never going to open. With the new lines the same call fails inside the helper with the message "Subtitles" is not among [Share, Delete], which also shows at once whether the label changed or the entry went missing.

Now take two rows that both read Subtitles, each with its own listener. At present the return statement ends only the branch that matched, so the loop in the parent goes on and presses the second row too. The comment in the method admits as much. With the new lines two targets are collected, nothing is pressed, and the assertion reports that 1 was expected and 2 were found. I prefer that to pressing the first match, because taking the first would hide the ambiguity and let the order of the rows decide what the test exercises.

To do this the search and the press have to come apart. As long as the recursive method presses as it goes, it cannot know whether another match follows. So click becomes a small outer method that gathers candidates, checks them and presses once, and the recursion moves to collectClickTargets. I considered having the recursion return a boolean for "something was pressed". That would catch the missing entry, but it would still press before the duplicates were known, and it could not list the texts that were there.

Targets go into a set, not a list. Two labels inside one row can read the same text, and both climb to the same row listener. That is one thing to press, not two, and a list would count it as ambiguous. Under the present lines such a row is pressed twice, which for anything that toggles or opens a dialog is wrong in its own right. With the set it is pressed once. Views do not normally redefine equality, so membership comes down to identity, which is what I want.

The case of a matching text with no listener anywhere above it deserves its own outcome. The helper now checks first that the text was seen at all, and only then that exactly one target exists. An unclickable match therefore passes the first assertion and fails the second with 1 expected and 0 found, so the two causes can be told apart from the failure alone. The climb itself keeps its rule: start at the label, accept the first view with a click listener, and stop when the parent is not a view.

I leave visibility out of it. The present search does not ask whether a view is visible, and neither does the new one, so a hidden row with the wanted text still counts. Filtering hidden views might be reasonable, but it would change which entries can be found, and that is a separate question. It does mean that the menu used by the subtitle test must hold only one clickable entry with its title. I expect that it does, though it still has to be checked by running that test.

The second gap is waitOnClock. It runs at most 100 rounds of 100 ms on the looper clock and then calls assertTrue on the condition with no message. Suppose the seek stalls at 5,900 ms while the condition wants at least 6,000. Today the result is an AssertionError with no text, raised in a helper that several tests share, so the reader has to follow the stack to the caller and decode the lambda. With a description passed in, the failure reads "gave up waiting for playback to reach 6,000 ms".

I make the description a required first parameter and not an overload next to the old form. The helper is private, and an overload would only let the next wait be written without an explanation. The order follows the JUnit assertions used here, message first. All four waits then have to name what they expect: the seek position, the move to VID_0001.mp4, the subtitle line, and the save button being enabled. The number of rounds, the clock step and the short real sleep stay as they are, so nothing waits for a longer or shorter time than before.

The trim test has the same kind of silent step. It takes the next started activity from the main screen and hands that intent straight to the builder of the trim screen. If cutVideo starts nothing, the intent is null, and the builder probably accepts it and creates a screen with no video. The test would then spend its whole wait on a save button that has no reason to become enabled. Asserting that the intent exists, right after it is read, puts the failure on the step that caused it.

Nothing becomes more lenient. Every condition that is waited for is the same expression as before, and the final assertion in the wait still evaluates it. What is new is strictness in the click helper and in the trim test, so a test that passes today only because a double press happens to be harmless would now fail. That is the point of the work.

To confirm it, the existing subtitle and trim tests should pass as they are, since they exercise the normal path of each helper. Asking temporarily for a text that is not in the menu should fail in click and list what the menu does read, and raising the awaited seek position beyond the video's length should produce the worded message. I do not add permanent tests for private helpers of a test class, as their messages matter only when something else has already broken.

@@ -146,7 +146,8 @@
         player.onProgressChanged(seek, 6_000, true);
         // The seek settles on the shadow clock, so the looper is advanced until the position
         // reaches 6,000 ms, half of the 12,000 ms video.
-        waitOnClock(() -> PlayerManager.getInstance().getPosition() >= 6_000);
+        waitOnClock("playback to reach 6,000 ms",
+                () -> PlayerManager.getInstance().getPosition() >= 6_000);
         // The play button toggles: this press pauses and the later press resumes.
         player.findViewById(R.id.j5_video_play).performClick();
         assertFalse(PlayerManager.getInstance().isPlaying());
@@ -171,7 +172,8 @@
 
         // Once the 2,000 ms video ends on the advanced clock, playback is expected to move on to
         // VID_0001, whose name and surface are then checked.
-        waitOnClock(() -> video.getPath().equals(PlayerManager.getInstance().getCurrentEntity().getPath()));
+        waitOnClock("playback to move on to VID_0001.mp4",
+                () -> video.getPath().equals(PlayerManager.getInstance().getCurrentEntity().getPath()));
         assertShows(player, "VID_0001.mp4");
     }
 
@@ -229,11 +231,16 @@
         // Seeks to 1,000 ms, where the downloaded file's "Hello there." line is expected to appear
         // in the subtitle view.
         player.onProgressChanged(player.findViewById(R.id.j5_video_seek), 1_000, true);
-        waitOnClock(() -> "Hello there.".contentEquals(subtitle.getText()));
-    }
-
-    /** Lets the player's clock run (the media player and the screen's ticker follow it) until condition holds. */
-    private static void waitOnClock(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitOnClock("the subtitle line \"Hello there.\" to show",
+                () -> "Hello there.".contentEquals(subtitle.getText()));
+    }
+
+    /**
+     * Lets the player's clock run (the media player and the screen's ticker follow it) until condition holds.
+     * awaited says in words what the condition stands for, for the failure message.
+     */
+    private static void waitOnClock(String awaited, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
         // At most 100 rounds: each advances the main looper clock by 100 ms, up to 10 s of player
         // time in all, and sleeps 10 ms of real time so background threads can catch up.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -241,7 +248,7 @@
             Thread.sleep(10);
         }
         // Fails if the condition is still false after every round.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up waiting for " + awaited, condition.getAsBoolean());
     }
 
     @Test
@@ -258,10 +265,11 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("cutting a video opens the trim screen", next);
         com.prisario.gallery.module.video.videoeditor.VideoCutActivity cut = Robolectric.buildActivity(
                 com.prisario.gallery.module.video.videoeditor.VideoCutActivity.class, next).setup().get();
         // Waits on the advancing clock until the save button becomes enabled.
-        waitOnClock(() -> cut.findViewById(R.id.title_save).isEnabled());
+        waitOnClock("the save button to be enabled", () -> cut.findViewById(R.id.title_save).isEnabled());
         cut.findViewById(R.id.title_save).performClick();
         android.app.Dialog name = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The suggested name is the source name without its extension plus _cut.
@@ -282,21 +290,40 @@
         return (DialogFragment) player.getSupportFragmentManager().findFragmentByTag(SubtitleDialog.class.getName());
     }
 
-    private static void click(View view, String text) {
-        // When a TextView's text matches, the nearest view from it upward with a click listener is
-        // clicked; only that branch stops, so the search goes on through the siblings and may
-        // click more than one match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.hasOnClickListeners()) {
-                    v.performClick();
-                    return;
+    /**
+     * Clicks the one entry under root that reads text. Fails when no entry reads it, when the match
+     * cannot be clicked, and when there is more than one to click.
+     */
+    private static void click(View root, String text) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        // A set, because two matching labels of one row lead to the same view.
+        java.util.Set<View> targets = new java.util.LinkedHashSet<>();
+        collectClickTargets(root, text, shown, targets);
+        assertTrue("\"" + text + "\" is not among " + shown, shown.contains(text));
+        assertEquals("views to click for \"" + text + "\"", 1, targets.size());
+        targets.iterator().next().performClick();
+    }
+
+    /** Adds each text under view to shown, and to targets the view that takes the click of each match. */
+    private static void collectClickTargets(View view, String text, java.util.List<String> shown,
+            java.util.Set<View> targets) {
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            shown.add(label);
+            if (text.equals(label)) {
+                // The nearest view from the match upward with a click listener takes the click.
+                View target = view;
+                while (target != null && !target.hasOnClickListeners()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                if (target != null) {
+                    targets.add(target);
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                collectClickTargets(((ViewGroup) view).getChildAt(i), text, shown, targets);
             }
         }
     }
